When a push message carries only data, createAndDisplayNotification converts that data inline, through a null check, a loop and a dispatch nested in its else branch. Separate the conversion from the display-or-dispatch decision so the method is easier to follow. Data-only messages must be handled exactly as today.

The else branch of createAndDisplayNotification does two jobs. It copies every entry of message.data into a new Bundle, and it hands that Bundle to handleNotificationEvent. The copying sits inside a `?.let` lambda with a loop in it, so the one call that matters comes last, three levels deep in the method. The decision the method makes is simple: show a notification, or dispatch the data as an event. The conversion hides that.

I move the copying into a private toBundle extension on Map<String, String>, and the else branch becomes a single call to handleNotificationEvent. Returning early for data-only messages would also reduce nesting, but it would re-indent the whole notification branch and still leave the loop inline. Building the Bundle inside handleNotificationEvent is no better, because MainActivity already passes its extras there as a Bundle. The comment about the shared Bundle path moves to the helper, where the conversion now happens.

The `?.` goes away as well. As far as I know, RemoteMessage.getData always returns a map, empty when there is no data, so the null case only adds noise. The one theoretical difference is that a null map would be skipped silently today and would fail afterwards. I don't expect Firebase to produce one, but a test that mocks RemoteMessage has to return a real map.

With data of userId = "42" and click_url = "https", the present lines build a Bundle with those two string extras and pass it to handleNotificationEvent. The new lines build the same Bundle and pass it to the same function. With empty data, both versions still call handleNotificationEvent, with an empty Bundle. A test should pin down both cases: every key arrives as a string extra with its value unchanged, and an empty map still leads to exactly one dispatch.

@@ -72,15 +72,7 @@
             // already shown instead of stacking.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         } else {
-            // Data-only messages are flattened into string extras so they follow the same Bundle
-            // path that handleNotificationEvent accepts from other callers.
-            message.data?.let { data ->
-                val dataBundle = Bundle()
-                for ((key, value) in data) {
-                    dataBundle.putString(key, value)
-                }
-                handleNotificationEvent(context, dataBundle)
-            }
+            handleNotificationEvent(context, message.data.toBundle())
         }
 
     }
@@ -116,6 +108,18 @@
             data.getString(BEHAVIOUR_TYPE) == NotificationBehaviourType.DISPLAY_SSO_URL.name,
             context
         )
+    }
+
+    /**
+     * Flattens message data into string extras, so a data-only message follows the same Bundle
+     * path that handleNotificationEvent accepts from other callers.
+     */
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
     private fun validate(userId: String): Boolean {
